The news-tip form's own tests only cover a tip with two camera photos, a refused empty place, and a video followed by a photo. Two paths of this form are never exercised here. One is a tip sent with no photo at all. The other is a final post that fails and is then sent again after its photo is removed; the jobs and motion forms already test that path with the shared retry helper.

Both paths should be covered, including what actually lands in the server's uploads. The camera-photo and form-filling steps, which the tests now copy by hand, should be shared.

Today the class has three test cases, and each builds its tip step by step. Adding a camera photo means four actions in a fixed order. First the grid's add cell is tapped at index count minus one. Then addPhotoCamera is chosen in the latest popup window, then answerCamera runs, then confirmEditor. The two-photo test writes that sequence inside its colour loop. The video test writes it again with the index fixed at 1. Filling the form is likewise three casts to EditText and three setText calls in each of the two photo tests. Each new case I want needs both steps, so copying them a third and fourth time would just repeat the same ordering rule the header comment already warns about: answerCamera after the capture request, confirmEditor after answerCamera.

What is missing from this form's coverage is more serious. retryWithoutThePhoto is a helper that lives in this class. Other forms' tests call it: the jobs and motion tests assert that the retried parameters have no uploadpicurl. Yet the news-tip form itself never goes through it. The same is true of a tip with no photo. Every successful post in this class carries at least one picture, so nothing pins down that a photo-less tip succeeds, shows its toast and is stored without a picture field.

I settle on a static helper, addCameraPhoto(Activity form, GridView grid, int color). It computes the add cell as the last cell, taps it, presses addPhotoCamera, then calls answerCamera and confirmEditor in that order. It is static and package-visible like the other shared steps, so sibling form tests can use it later, although none needs to change now. While it is there it asserts that the grid grew by exactly one cell. The two-photo test already checks the count synchronously right after the loop, so the adapter is updated at that moment, and this check catches an editor result the form silently drops. Beside it goes fillTip, which types content, place and phone. I keep fillTip private because it names the broken-tip EditText ids, which belong to this form alone.

I considered a helper that also performs the commit and waits for finishing. I rejected it. The retry path must not wait for finishing after its first click, and the refused-place test must not wait for finishing at all. Keeping the commit inline in each test keeps those differences visible.

Here is how the shared step behaves in the two-photo loop. On the first pass the grid holds only the add cell, so the count is 1, add is 0, and afterwards the helper expects 0 + 2 = 2 cells. On the second pass the count is 2, add is 1, and it expects 3. That matches the existing assertEquals(3, …) after the loop, which stays. The behaviour is the same as the inline code: the index computed is the one the loop computed before.

In the video test the old lines tapped index 1 directly, on the strength of the comment "the add cell is now at 1". With the helper the index comes from the count. So I first assert that the count is 2, video plus add cell, which turns the comment into a check. Then add is 1, exactly the cell tapped before, and afterwards the helper expects 3. If a video ever failed to occupy a cell, the test now fails at that point instead of tapping the wrong cell.

The first new case logs in and opens the form directly. It adds one magenta camera photo, asserts that two cells are shown, fills content, place and phone, and records the uploads length as before. It then hands the form to retryWithoutThePhoto. That helper puts a string in place of uploads so the first post fails, asserts that the failed attempt carried uploadpicurl, removes the photo through cell 0 and its bt_addCamera button, and posts again until the form finishes. On the returned parameters I assert that there is no uploadpicurl, as the other forms do. On the server side I assert that the success toast was shown and that uploads grew by exactly one. The entry at index before must hold the typed content and place, userid "1", and no uploadpicurl. The exactly-one check matters. It pins down that the failed post, made while the store was unreadable, left nothing behind once the array was put back.

The second new case also logs in, fills the three fields without touching the grid, commits and waits for the form to finish. It then checks the toast, the growth by one, content, place, userid and location, as the two-photo test does. Both uploadpicurl and uploadvideourl must be absent from the stored tip, and the posted parameters must carry no uploadpicurl. The video-first test allows for the form appending a separator to the video URL. A photo-less tip is exactly the case where a stray separator or an empty picture field could slip through, so absence is the right assertion.

I also sharpen the two-photo test slightly. After splitting uploadpicurl on the separator, it now asserts that the two URLs differ. Two fetched JPEGs at the same URL would satisfy the FF D8 checks while only one photo was really stored. assertNotEquals needs a new static import next to the other Assert imports.

Several edge cases need attention. The retry case depends on the news form behaving like the jobs and motion forms after a failed post. It has to hide rlhint, keep the typed text, and offer removal through bt_addCamera on a photo cell. This is probably so, since the helper was written as shared and its comments describe exactly those steps, but the new test is what confirms it for this form. Whether the news form accepts a tip without any photo also still has to be checked. The retry's second post already depends on it, and the dedicated case makes that dependence explicit. Static state is not a concern. setUp resets UploadData.imageList, the three text fields and CommonData.isUploading before every test, so the photo added in the retry case does not leak into others. tearDown logs out after each case.

Some things stay as they are. The refused-place test is untouched. The ordering rules in the header still hold, because addCameraPhoto calls answerCamera and confirmEditor in the required order. Every caller in other test classes keeps the same signatures for login, media, answerCamera, confirmEditor, writePhoto, fetch and retryWithoutThePhoto. I update the header to list the new shared step and the class comment to name the two new paths, so neither describes only the old three cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the news-tip form (NewsBrokenActivity) and holds helpers the other form tests share:
  * login, a MediaStoreProvider for the media authority, playing the camera app, the
- * HelperEditImageActivity step, a failing post that is then retried, and reading a served URL. A
+ * HelperEditImageActivity step, adding one camera photo through a form's add cell (which runs both
+ * of those in order), a failing post that is then retried, and reading a served URL. A
  * photo goes from the form's capture intent to answerCamera, which writes a JPEG to the path the
  * provider gives for EXTRA_OUTPUT, and then to confirmEditor, which runs the editor and hands its
  * result back. So answerCamera must follow the form's capture request, and confirmEditor must
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 
 import server.StandInServer;
 
-/** The news tip from the main screen's right button, two photos uploaded one by one, then the tip. */
+/**
+ * The news tip from the main screen's right button, two photos uploaded one by one, then the tip;
+ * also a tip with no photo, and one whose post fails and is sent again without its photo.
+ */
 @RunWith(AppTestRunner.class)
 public class NewsTipTest {
     private StandInServer server;
@@ -246,6 +251,27 @@
         shadowOf(form).receiveResult(edit.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Adds one camera photo through the grid's add cell, which is always the last cell: taps it,
+     * chooses the camera in the popup, answers the capture and confirms the editor. The grid then
+     * shows one cell more than before.
+     */
+    static void addCameraPhoto(Activity form, GridView grid, int color) throws Exception {
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addPhotoCamera).performClick();
+        answerCamera(form, color);
+        confirmEditor(form);
+        assertEquals(add + 2, grid.getAdapter().getCount());
+    }
+
+    /** Types a tip's content, place and phone into the news-tip form. */
+    private static void fillTip(Activity form, String content, String place, String tel) {
+        ((EditText) form.findViewById(R.id.etBrokenContent)).setText(content);
+        ((EditText) form.findViewById(R.id.etBrokenAddress)).setText(place);
+        ((EditText) form.findViewById(R.id.etBrokenTel)).setText(tel);
+    }
+
     /** Reads a served URL's bytes. */
     static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
@@ -273,20 +299,14 @@
 
         GridView grid = form.findViewById(R.id.gridviewImage);
         for (int color : new int[] {Color.RED, Color.BLUE}) {
-            // The add cell is the last cell: 0 with no photos, then 1 after the first, so each
-            // pass taps it and chooses the camera.
-            int add = grid.getAdapter().getCount() - 1;
-            grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addPhotoCamera).performClick();
-            answerCamera(form, color);
-            confirmEditor(form);
+            // The add cell is the last cell: 0 with no photos, then 1 after the first; each pass
+            // adds one camera photo through it.
+            addCameraPhoto(form, grid, color);
         }
         // Two photos plus the add cell.
         assertEquals(3, grid.getAdapter().getCount());
 
-        ((EditText) form.findViewById(R.id.etBrokenContent)).setText("小寨路口两车相撞");
-        ((EditText) form.findViewById(R.id.etBrokenAddress)).setText("小寨十字");
-        ((EditText) form.findViewById(R.id.etBrokenTel)).setText("13900000000");
+        fillTip(form, "小寨路口两车相撞", "小寨十字", "13900000000");
         // before is the current uploads count, so the new tip lands at that index.
         int before = server.data().getJSONArray("uploads").length();
         form.findViewById(R.id.btnRightBrokenCommit).performClick();
@@ -307,6 +327,8 @@
         // start-of-image marker, so real images were stored.
         String[] pics = tip.getString("uploadpicurl").split("\\{\\$\\}");
         assertEquals(2, pics.length);
+        // Each photo was stored under its own URL.
+        assertNotEquals(pics[0], pics[1]);
         for (String pic : pics) {
             byte[] jpg = fetch(pic);
             assertEquals((byte) 0xFF, jpg[0]);
@@ -352,14 +374,10 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(media.add(video)));
         // With the video in cell 0, the add cell is now at 1 and is used for a camera photo.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addPhotoCamera).performClick();
-        answerCamera(form, Color.GREEN);
-        confirmEditor(form);
-
-        ((EditText) form.findViewById(R.id.etBrokenContent)).setText("积水路段");
-        ((EditText) form.findViewById(R.id.etBrokenAddress)).setText("长安路");
-        ((EditText) form.findViewById(R.id.etBrokenTel)).setText("13900000000");
+        assertEquals(2, grid.getAdapter().getCount());
+        addCameraPhoto(form, grid, Color.GREEN);
+
+        fillTip(form, "积水路段", "长安路", "13900000000");
         form.findViewById(R.id.btnRightBrokenCommit).performClick();
         AppHarness.idleUntil(form::isFinishing);
         JSONObject tip = server.lastParams("AddUploadnewsService");
@@ -373,4 +391,52 @@
         assertTrue(videoUrl.endsWith("VID_2.mp4"));
         assertEquals(8, fetch(videoUrl).length);
     }
+
+    @Test
+    public void aFailedTipIsSentAgainWithoutItsPhoto() throws Exception {
+        login(server);
+        NewsBrokenActivity form = Robolectric.buildActivity(NewsBrokenActivity.class).setup().get();
+        GridView grid = form.findViewById(R.id.gridviewImage);
+        addCameraPhoto(form, grid, Color.MAGENTA);
+        // One photo plus the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
+        fillTip(form, "树枝挡住信号灯", "小寨十字", "13900000000");
+        int before = server.data().getJSONArray("uploads").length();
+
+        // The first post fails with the photo; the photo is removed and the tip is sent again.
+        assertFalse(retryWithoutThePhoto(server, form, grid).has("uploadpicurl"));
+        assertTrue(ShadowToast.showedToast("爆料成功"));
+
+        // Only the retry is stored: the failed post left nothing in the uploads array.
+        JSONArray uploads = server.data().getJSONArray("uploads");
+        assertEquals(before + 1, uploads.length());
+        JSONObject tip = uploads.getJSONObject(before);
+        assertEquals("树枝挡住信号灯", tip.getString("uploadcontent"));
+        assertEquals("小寨十字", tip.getString("uploadplace"));
+        assertEquals("1", tip.get("userid").toString());
+        assertFalse(tip.has("uploadpicurl"));
+    }
+
+    @Test
+    public void aTipWithoutPhotosSendsNoPictures() throws Exception {
+        login(server);
+        NewsBrokenActivity form = Robolectric.buildActivity(NewsBrokenActivity.class).setup().get();
+        fillTip(form, "井盖缺失", "长安路", "13900000000");
+        int before = server.data().getJSONArray("uploads").length();
+        form.findViewById(R.id.btnRightBrokenCommit).performClick();
+        AppHarness.idleUntil(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("爆料成功"));
+
+        JSONArray uploads = server.data().getJSONArray("uploads");
+        assertEquals(before + 1, uploads.length());
+        JSONObject tip = uploads.getJSONObject(before);
+        assertEquals("井盖缺失", tip.getString("uploadcontent"));
+        assertEquals("长安路", tip.getString("uploadplace"));
+        assertEquals("1", tip.get("userid").toString());
+        assertEquals("陕西省西安市雁塔区", tip.getString("location"));
+        // Neither a picture nor a video field is sent or stored, not even an empty one.
+        assertFalse(server.lastParams("AddUploadnewsService").has("uploadpicurl"));
+        assertFalse(tip.has("uploadpicurl"));
+        assertFalse(tip.has("uploadvideourl"));
+    }
 }
